A phone number pasted from a contact card, such as "+86 138-0000-0000", is checked and carried to the SMS login page exactly as typed, so the server probably doesn't recognise it as the same number. Accept mainland mobile numbers written with spaces, hyphens or a leading +86, 0086 or 86, and use the plain eleven digits for both the check and the login page. Anything else should go through as entered.

Today checkPhone puts its phone argument straight into the request body under the key "phone", and the same string goes to RouteUtils.toLoginSmsPage whether isRegister is 1 or 0. Nothing in between looks at how the number is written. LoginActivity calls this with inputPhone, so a number pasted with a country prefix or separators probably reaches the server in that form. The server most likely compares against bare digits, in which case a registered user could be told to continue as a new one, or just see an error toast.

I want to reduce the number once, at the top of checkPhone, and use the result everywhere afterwards. Cleaning only the request part would be worse than doing nothing: the check would answer for one string while the SMS page received another. The activity could do the cleaning instead, but this method is where the number is both sent and handed on, so doing it here keeps the two in step for any caller. The name and signature of checkPhone stay as they are, so the existing call still compiles.

The rule has to be narrow. I drop whitespace and hyphens, then require the whole remainder to be eleven digits starting with 1, optionally preceded by +86, 0086 or 86. If that fails, the original string is returned with its separators intact, so a foreign number or a half-typed one is still sent and forwarded exactly as now. A bare 86 is safe to strip because eleven further digits must follow it; an eleven-character input that merely begins with 86 doesn't match and is left alone. Kotlin's isWhitespace also covers the non-breaking space, which turns up in copied text. Other invisible characters aren't handled and fall back to the original string.

Take "+86 138-0000-0000". Under the present lines the "phone" part carries that text with its plus sign, space and hyphens, and toLoginSmsPage receives the same. With the new lines both get "13800000000". An input that is already "13800000000" matches without a prefix and comes out identical, so callers passing plain digits see no difference. "+1 202-555-0100" compacts to "+12025550100", which doesn't match because of the plus sign, so it is still sent as typed.

The comment saying the entered number is passed on unchanged becomes false, so it has to be reworded along with the parameter description. A test should pin down each of the three prefixes, spaces and hyphens, a plain number, and a non-matching input that keeps its separators, and should assert that the request and both navigation branches use the same value. One thing still has to be checked: whether LoginActivity limits the length or format of inputPhone before calling, since a strict check there would stop formatted numbers from ever getting this far.

@@ -23,16 +23,30 @@
 class PhoneCheckPresenter(mRootView: PlainView) {
     var rootView = mRootView
 
+    // A mainland mobile number: eleven digits starting with 1, optionally after +86, 0086 or 86.
+    private val mobilePattern = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+    /**
+     * 去掉手机号中的空格、连字符和国家码，无法识别的号码原样返回
+     * @param phone 用户输入的手机号
+     */
+    private fun toPlainMobile(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val match = mobilePattern.matchEntire(compact) ?: return phone
+        return match.groupValues[1]
+    }
+
     /**
      * 检查手机号是否已注册，并跳转到短信登录页
-     * @param phone 手机号
+     * @param phone 手机号，可带空格、连字符或 +86、0086、86 前缀
      */
     fun checkPhone(phone: String) {
         rootView.showLoading()
 
+        val mobile = toPlainMobile(phone)
         val map = HashMap<String, RequestBody>()
-        // The phone number is sent as a single text part, keyed "phone".
-        map.put("phone", RequestBody.create(null, phone))
+        // The plain phone number is sent as a single text part, keyed "phone".
+        map.put("phone", RequestBody.create(null, mobile))
 
         RetrofitUtils.getInstance().initRetrofit().getPhoneCheckNet(map)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Action1<BaseResponse<PhoneCheckBean>> { response ->
@@ -43,11 +57,11 @@
                         // A null result or any other value, such as 2, opens nothing and toasts
                         // the server's message instead.
                         if (bean != null && bean.isRegister == 1) {
-                            // The entered phone number is passed on unchanged, together with the
-                            // registration flag, using the view's activity for navigation.
-                            RouteUtils.toLoginSmsPage(rootView.getActivity(), phone, true)
+                            // The same number that the server checked is passed on, together with
+                            // the registration flag, using the view's activity for navigation.
+                            RouteUtils.toLoginSmsPage(rootView.getActivity(), mobile, true)
                         } else if (bean != null && bean.isRegister == 0) {
-                            RouteUtils.toLoginSmsPage(rootView.getActivity(), phone, false)
+                            RouteUtils.toLoginSmsPage(rootView.getActivity(), mobile, false)
                         } else {
                             ToastUtils.showToast(MyApplication.getInstance(), response.msg)
                         }
